When the watch deletes its dashboard connection item outright, the phone ignores the event and keeps its mirrored connection, so the two sides disagree until the watch next writes something. Only an item that is still there but holds no connection counts as a removal today. A deletion should clear the phone side as well. Also, when one delivery carries several events for that item, each one is mirrored in turn, including states that are already outdated. Only the final state in a delivery should be mirrored, once. Other paths and the data format stay as they are.

The listener mirrors the watch-side dashboard connection back through WearDataSender. Today the loop in onDataChanged looks at an event only if its type is DataEvent.TYPE_CHANGED, and the comment above that check says outright that events for deleted items are skipped. Inside the connection_wear case, a non-empty dashboard_connection byte array is decoded and sent, and a missing or empty one leads to clearDashboardConnection under the comment "data was removed". So the code already knows what a removal means, but recognises it only when the watch expresses it as a rewritten item with nothing in it.

The wearable data layer has a second way to express the same thing: deleting the item, which arrives as DataEvent.TYPE_DELETED. That event fails the type check, nothing is called, and the phone-side connection stays as it was. Nothing later in the method repairs it, so the stale value lasts until another change arrives on connection_wear. Whether the current watch app ever deletes the item still has to be checked on that side, but a mirror that follows writes and not deletions is wrong in either case.

The second weakness is in the same loop. Each matching event goes to WearDataSender as soon as it is met. If a buffer holds two changes for the item, the first is decoded, parsed and sent although the next event already replaces it. Once deletions count, this matters more, because a write followed by a deletion would become a send followed at once by a clear. Both calls pass null for their last argument, so nothing here waits for the first to finish before the second starts.

I therefore split the work into two steps. The loop only records what it has seen: a flag that the connection was touched, and the payload of the most recent matching event, with null standing for a deletion. After the loop, if the flag is set, the recorded state is mirrored exactly once. The flag has to be separate from the payload, because a null payload is a real outcome that must clear the phone side, whereas a buffer with no matching event must cause no call at all.

The smaller alternative is a second branch for deletions that calls clearDashboardConnection straight from the loop. That fixes the first problem but adds one more place that decides what a removal is, in a block that already has two, and it leaves the repeated sends alone. With a null payload for deletions, all three removals (deleted item, empty payload, bytes that TextCodec turns into null) end in the same clear call.

Take a buffer with a change carrying connection A followed by a deletion of the same item. Under the present lines A is sent, the deletion is skipped, and the phone ends up holding A. Under the new lines the loop first records A's bytes and then overwrites them with null, so the only call is clearDashboardConnection(null). Now take a change with A followed by a change with B. Today that gives two calls to sendDashboardConnection, A and then B; afterwards it gives one, with B. The end state is the same as before, without the detour.

"Last" means last in iteration order, which is the order the present loop already acts in, so for changes alone the final result does not move. One small difference follows: a superseded payload is no longer given to JsonCodec, so if it were malformed it could no longer get in the way of the good one behind it. The payload bytes are still read from the data item inside the loop, which means no DataEvent is held past its own iteration. For a deletion I do not read the item's data map at all, since only its path is needed.

The case matches on the path alone and ignores which node the item belongs to. With two paired watches, a deletion from one therefore clears a connection that the other wrote, just as an empty payload from either does today. Telling them apart would need state that outlives a single callback, and that is a different feature. There is no risk of a feedback loop: the phone answers on connection_phone, so neither a change nor a deletion of that item matches this case.

WearDataSender.getInstance() still returns null until init has run, and a deletion can now reach that call where it was skipped before. The existing remark about the required order stays next to the calls and now covers deletions too. The comment about skipped deletions and the class header both become untrue, so they need new wording. The known tests drive onMessageReceived with the config request path and an unknown path, and this work does not concern message handling.

A test should feed onDataChanged a buffer with a single deletion on connection_wear and expect one clear and no send. Further cases should cover a change followed by a deletion, a deletion followed by a change, and two changes, each with exactly one call that matches the last event. An empty payload should still clear. Finally, a deletion on connection_phone or any unrelated path should lead to no call at all, which pins down the role of the flag.

@@ -1,8 +1,9 @@
 /*
  * Receives wear events as a WearableListenerService and routes them by path. A config request
- * message triggers WearUtils.sendConfig, a changed watch-side dashboard connection item is
- * mirrored back through WearDataSender, and a channel opened under the internet-access prefix is
- * handed to WearUtils.handleInternetAccess. Messages and items on any other path are ignored.
+ * message triggers WearUtils.sendConfig, the last state of the watch-side dashboard connection
+ * item in an event buffer, including its deletion, is mirrored back through WearDataSender, and a
+ * channel opened under the internet-access prefix is handed to WearUtils.handleInternetAccess.
+ * Messages and items on any other path are ignored.
  */
 package de.talnolor.wear;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.wearable.ChannelApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.MessageEvent;
@@ -41,41 +43,57 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
+        // A later event replaces an earlier one, so the loop only records the last state and the
+        // connection is mirrored once afterwards. A null payload stands for a removal.
+        boolean connectionTouched = false;
+        byte[] connData = null;
         for (DataEvent event : dataEvents) {
-            // Only TYPE_CHANGED events are handled, so events for deleted data items are skipped.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
+            int type = event.getType();
+            if (type == DataEvent.TYPE_CHANGED || type == DataEvent.TYPE_DELETED) {
                 String path = event.getDataItem().getUri().getPath();
                 switch (path) {
                     // The watch writes connection_wear and the phone answers on connection_phone,
                     // so the mirrored item does not match this case again.
                     case "/talnolor/dashboard/connection_wear":
-                        DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                        byte[] connData = dataMap.getByteArray("dashboard_connection");
-                        if (connData != null && connData.length > 0) {
-                            String json = TextCodec.toUtf8String(connData);
-                            // If TextCodec returns null for non-empty bytes, this is handled like
-                            // a removal and clears the phone-side connection.
-                            if (json != null) {
-                                Connection conn = JsonCodec.fromJson(json);
-                                // getInstance returns null until WearDataSender.init has run, so
-                                // init must come before any such event arrives.
-                                WearDataSender.getInstance().sendDashboardConnection(conn, null);
-                            } else {
-                                WearDataSender.getInstance().clearDashboardConnection(null);
-                            }
-                        } else {
-                            // data was removed
-                            WearDataSender.getInstance().clearDashboardConnection(null);
-                        }
+                        connectionTouched = true;
+                        // Only the path of a deleted item is used, its data is not read.
+                        connData = type == DataEvent.TYPE_DELETED
+                                ? null : readConnectionPayload(event.getDataItem());
                         break;
                     default:
                         break;
                 }
             }
         }
+        if (connectionTouched) {
+            mirrorDashboardConnection(connData);
+        }
     }
 
     private void handleTrackingEvent(byte[] data) {
+    }
+
+    private byte[] readConnectionPayload(DataItem item) {
+        DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
+        return dataMap.getByteArray("dashboard_connection");
+    }
+
+    private void mirrorDashboardConnection(byte[] connData) {
+        String json = null;
+        if (connData != null && connData.length > 0) {
+            // If TextCodec returns null for non-empty bytes, this is handled like a removal and
+            // clears the phone-side connection.
+            json = TextCodec.toUtf8String(connData);
+        }
+        // getInstance returns null until WearDataSender.init has run, so init must come before
+        // any change or deletion of the connection arrives.
+        if (json != null) {
+            Connection conn = JsonCodec.fromJson(json);
+            WearDataSender.getInstance().sendDashboardConnection(conn, null);
+        } else {
+            // data was removed
+            WearDataSender.getInstance().clearDashboardConnection(null);
+        }
     }
 
     @Override
